The series-favourites and recent listings are switched on by two near-identical blocks in the click handler. Each bumps the load token, sets the recent and series-favourites flags to opposite values, then sets the selected category. The rule that these two flags never agree is only a comment, and it has to be kept true by hand in two places. I want that shared step written once so the two listings cannot drift apart. Clicking either listing must still give exactly the same state and rendering as it does now.

Today the click handler runs a switch on the action code it was built with. Cases 3 and 4 do almost the same work. Each increments `activity.loadToken`, assigns `recentMode` and `seriesFavouritesMode`, sets `selectedCategory` and then calls `renderCategory` with a freshly loaded list. The only differences are which flag is true, which category string is chosen, and which loader feeds the render call.

The weak spot is the pair of flag assignments. The comment in case 3 says the two flags are always set to opposite values so that only one listing is active. Nothing enforces that, though. Each case writes two literal booleans, and the invariant holds only because someone typed `false`/`true` in one block and `true`/`false` in the other. A later edit to one case can quietly break it, as can a new listing that copies one of them.

I plan a small private helper that takes one boolean `recent` and the category string. It bumps `loadToken`, assigns `recentMode = recent` and `seriesFavouritesMode = !recent`, and stores the category. Deriving one flag from the other makes the "opposite values" rule structural rather than a convention, so the comment can move next to the two assignments that now guarantee it. The render call stays in each case. The two loaders, `loadFavouriteSeries()` and `loadRecentItems()`, return whatever type `renderCategory` accepts. Folding the loader into the helper would mean naming that type or passing a callback, and that is more machinery than two one-line calls need. Case 5 stays out of the helper on purpose. Its comment says it leaves `loadToken`, `recentMode` and `seriesFavouritesMode` untouched, and routing it through the shared step would change that behaviour.

Order of effects matters, because `loadToken` probably guards against stale asynchronous loads. The helper keeps the original order: the token is bumped first, then the flags, then the category, and only after the helper returns does the case load and render. So the render still sees the new token, flags and category exactly as before. There is one subtle shift in case 4. The string `activity.categoryType + "_RECENT"` is now built as an argument, before the token is bumped and the flags change, whereas today it is built after them. `categoryType` is a plain field that none of these steps writes, so the resulting string is the same. I note it so nobody later turns that field read into something with side effects without thinking about order.

Walking two examples through makes the equivalence concrete. Action 3 with `loadToken` at 4: today the token becomes 5, `recentMode` false, `seriesFavouritesMode` true, category "SERIES_FAVORITES", then the favourite series render. Under the helper, the call with `false` and "SERIES_FAVORITES" gives 5, false, `!false` = true, the same category and the same render. Action 4 with `categoryType` "LIVE" and token 7: both versions end at 8, `recentMode` true, `seriesFavouritesMode` false, category "LIVE_RECENT", followed by rendering the recent items.

Nothing outside the class needs to change. The constructor, the public `action` and `activity` fields, and the mapping from codes to behaviour are untouched. The UI task passing 0, and the activity passing 1 through 5 and 6, all get exactly what they get now, and 6 still falls through to `zapChannel(1)`. The header comment stays accurate: cases 3 and 4 still bump `loadToken` and switch the listing mode before rendering, and case 5 still changes only its own flag. I adjust it slightly to say the two cases share that step.

A test should pin the state after actions 3 and 4 starting from a known token. It should check the token increments by exactly one, the two flags end up opposite with the right one true, and the category string is right, including the `categoryType` suffix for recent. It should also confirm that action 5 leaves the token and both flags as they were, so the helper never leaks into that path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several activity actions on click, chosen by the integer given at construction.
- * Cases 3 and 4 bump loadToken and then switch the listing mode before rendering. Case 5 changes
+ * Cases 3 and 4 share one step that bumps loadToken and then switches the listing mode before
+ * rendering. Case 5 changes
  * only its own flag. Any value outside 0 to 5 calls zapChannel(1).
  */
 package app.background;
@@ -33,19 +34,11 @@
                 activity.sessionManager.assignDevice(null, true);
                 break;
             case 3:
-                // The recent and series-favourites flags are always set to opposite values, so
-                // only one of these listings is active at a time.
-                activity.loadToken++;
-                activity.recentMode = false;
-                activity.seriesFavouritesMode = true;
-                activity.selectedCategory = "SERIES_FAVORITES";
+                switchListing(false, "SERIES_FAVORITES");
                 activity.renderCategory(activity.loadFavouriteSeries());
                 break;
             case 4:
-                activity.loadToken++;
-                activity.recentMode = true;
-                activity.seriesFavouritesMode = false;
-                activity.selectedCategory = activity.categoryType + "_RECENT";
+                switchListing(true, activity.categoryType + "_RECENT");
                 activity.renderCategory(activity.loadRecentItems());
                 break;
             case 5:
@@ -59,4 +52,13 @@
                 activity.zapChannel(1);
         }
     }
+
+    private void switchListing(boolean recent, String category) {
+        activity.loadToken++;
+        // The recent and series-favourites flags are always set to opposite values, so
+        // only one of these listings is active at a time.
+        activity.recentMode = recent;
+        activity.seriesFavouritesMode = !recent;
+        activity.selectedCategory = category;
+    }
 }
